If the user leaves the material request confirmation screen while an approval is being submitted, for example by pressing Home or taking a call, the screen cancels the request when it stops. A cancelled request never gets a response or an error, so the "Please wait...Processing" dialog is never closed. When the user comes back, the screen is stuck behind that dialog and gives no sign of what happened to the submission.

Leaving mid-submission should not leave the screen blocked. When the user returns, they should be told that the submission was interrupted and that they should check the request status before confirming again.

Today `submitApproval` calls `showProgressDialog` and then queues a POST tagged with `screenTag`. The only places that close the dialog once the POST is queued are `handleResponse` and `handleError`, and both call `dismissProgressDialog` first. `onStop` calls `cancelAll(screenTag)` on the request queue so that no reply is handled once the screen has stopped. Volley does not deliver a response or an error for a cancelled request. So if the screen stops while the approval POST is in flight, neither callback runs and the dialog opened in `submitApproval` stays up. Once the screen is stopped, nothing in it will ever dismiss that dialog.

Here is a concrete case. The user confirms, picks employees, and `onActivityResult` passes the selected ids to `submitApproval`. The dialog shows "Please wait...Processing" and the request is added to the queue. The user then presses Home before the server answers. `onStop` cancels the request. On return the same dialog is still showing, and no callback will close it. With the planned lines, the same sequence ends differently: `onStop` sees that a submission was pending, closes the dialog and records that it was interrupted. On return, `onRestart` shows one long toast saying the submission was interrupted and asking the user to check the status before confirming again.

Keeping the cancellation in `onStop` is still right. Its comment says replies must not be handled after the screen stops, and handling one late could start `NewDashboardActivity` or `EnterCpin` from a screen the user has left. The fix is to make `onStop` clean up what the cancellation leaves behind, not to stop cancelling.

I also choose not to resubmit automatically on return. The POST may already have reached the server before it was cancelled, so sending it again could approve the same records twice. Telling the user and letting them check is the safe option.

To know whether a cancellation left a dialog behind, the screen needs to track whether a submission is pending. I plan two private booleans. `submissionPending` is set just before the request is added to the queue and cleared at the start of `handleResponse` and `handleError`. `submissionInterrupted` is set by `onStop` when it finds a pending submission. The flag in `handleResponse` is cleared on the first line of the try block, so the `JSONException` path is covered too. The early return in `submitApproval` for an empty `records` array happens before the flag is set. That path already closes the dialog itself, so nothing is left pending there.

The message goes in `onRestart` rather than in `onStop`. When `onStop` runs, the user is looking at another app or screen, and the toast would be shown where it makes no sense. `onRestart` runs only when this same activity instance comes back to the foreground, which is when the user needs the information. The interrupted flag is cleared as soon as the toast is shown, so it appears only once.

Other stops should not be affected. Opening `CommonSelectedList` stops this screen, but no POST is pending at that moment, so `onStop` only does what it does today. When the reply arrives first, for example with res_code "1", `handleResponse` clears the pending flag before it starts `NewDashboardActivity`, so the following `onStop` finds nothing to clean up and no toast appears later. The same holds for res_code "3", where `handleResponse` runs before the broadcast finishes the screen. The override uses `public` like the file's existing `onStop` and `onDestroy`, and it calls `super.onRestart()` so the base activity's own behaviour is kept.

A test should queue a submission, move the activity to stopped before any reply, and check that the progress dialog is no longer showing. It should then restart the activity and check that the interrupted message appears exactly once, and not again on a second restart. A second case should deliver a response before the stop and check that no interrupted message appears on restart.

@@ -58,6 +58,15 @@
 
     public String mainUrl, token ,userId;
     public BroadcastReceiver receiver;
+    /**
+     * True from the moment the approval POST is queued until handleResponse or handleError runs.
+     * onStop uses it to tell whether cancelling left the progress dialog without a callback.
+     */
+    private boolean submissionPending;
+    /**
+     * Set when onStop cancels a pending submission, so onRestart can tell the user on return.
+     */
+    private boolean submissionInterrupted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,12 +160,29 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A submission cancelled by onStop never reached handleResponse or handleError, so the
+        // user is told here; the server may or may not have received it.
+        if (submissionInterrupted) {
+            submissionInterrupted = false;
+            Toast.makeText(MaterialRequestConfirmation.this, "Submission was interrupted. Please check the request status before confirming again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels queued requests tagged screenTag, the tag the approval POST carries, so no reply
-        // is handled after the screen stops.
+        // is handled after the screen stops. A cancelled request gets no callback, so the dialog
+        // it opened is closed here instead of staying up when the screen returns.
         if (MyApplicationClass.getInstance().getRequestQueue() != null) {
             MyApplicationClass.getInstance().getRequestQueue().cancelAll(screenTag);
+        }
+        if (submissionPending) {
+            submissionPending = false;
+            submissionInterrupted = true;
+            dismissProgressDialog();
         }
     }
 
@@ -208,6 +234,7 @@
 
         request.setTag(screenTag);
         request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0f));
+        submissionPending = true;
         MyApplicationClass.getInstance().getRequestQueue().add(request);
     }
 
@@ -220,6 +247,7 @@
      */
     private void handleResponse(String response) {
         try {
+            submissionPending = false;
             dismissProgressDialog();
             JSONObject jsonObject = new JSONObject(response);
             String resMsg = jsonObject.getString("res_msg");
@@ -249,6 +277,7 @@
     }
 
     private void handleError(VolleyError error) {
+        submissionPending = false;
         dismissProgressDialog();
         // Passes the Volley error text to the shared server-error handler under this screen's tag.
         onServerError(screenTag, error.toString());
